The scroll listener tracks whether the list is idle or moving, and its state handler tells a start of movement apart from a return to idle. But nothing outside the class learns about either event. Code that wants to fade a bubble in when scrolling begins, or save the position once the list settles, has to register its own RecyclerView listener and repeat the same bookkeeping. Other code should be able to register for "movement started" and "movement stopped", and ask whether the list is moving right now. These notifications should fire once per movement, not on every drag/settle switch or repeated idle callback.

Today onScrollStateChanged compares the incoming newState with the remembered scrollState and enters one of two branches. The first runs when the list returns to idle after moving. The second runs when it leaves idle. Both branches only run two checks against the view provider's hide and show controllers, and then scrollState is overwritten with newState. So the class already does the hard part, which is collapsing the raw RecyclerView callbacks into real movement transitions. It then throws that knowledge away. The only trace left is the public scrollState field, and a caller would have to poll it.

What is missing is a way to subscribe. The class already has a pattern for this. PositionListener is a small nested interface, and listeners is a plain public ArrayList that is walked in insertion order, where adding the same listener twice notifies it twice. I want the state side to look the same: a nested interface with one method for the start of a movement and one for its end, plus a public list of them. A second list keeps PositionListener unchanged, so every implementation of it elsewhere keeps compiling. I considered adding default methods to PositionListener, but that would mix two unrelated events into one type. It would also make every position listener a state listener by accident.

The start callback gets newState. A listener may care whether the movement began as a finger drag or as a programmatic settle. The stop callback takes nothing, because the new state is always idle there. I also add a small isScrolling() query that reports whether scrollState is anything other than idle. A listener or other caller can then ask the question directly instead of comparing against RecyclerView constants.

The order of work inside onScrollStateChanged matters. The controller checks can throw, and today a throw leaves scrollState unchanged, because the assignment comes after both branches. I keep that exactly as it is. Each branch now only records which transition happened, in a local stopped or started flag, and it does so after its checks have passed. Then scrollState is assigned as before. Only after that are the listeners called. This gives listeners a consistent view: inside onScrollStarted, isScrolling() already returns true, and inside onScrollStopped it already returns false. If I notified inside the branches, a listener calling isScrolling() would see the old state, which is the confusing case I want to avoid.

Here is what happens for a normal fling. The list goes from idle to dragging, then to settling, then back to idle. With the present lines, three callbacks come in. The first enters the second branch, the second enters neither branch, and the third enters the first branch, but nothing observable happens beyond scrollState moving through dragging, settling and idle. With the new lines, the first callback calls onScrollStarted(SCROLL_STATE_DRAGGING) on every state listener. The dragging-to-settling switch notifies nobody. The final settling-to-idle callback calls onScrollStopped once. A second idle callback while already idle still enters neither branch, so it notifies nobody. A smooth scroll started from code that goes straight from idle to settling produces onScrollStarted(SCROLL_STATE_SETTLING), and later one onScrollStopped.

The comment above the branches says that only a change from moving to idle enters there and that scrollState is updated below. That stays true, but it no longer tells the whole story. I extend it to say that these same transitions are the only ones that notify, and that listeners run after scrollState has been updated. The header comment of the class describes what the class does with its state. It gets one more clause saying that registered state listeners are told when movement starts and stops. Without it, the header would undersell the class.

onScrolled and updatePosition are not touched. Position updates still skip while manuallyChangingPosition is set by a touch drag and while the list has no children. The NaN and Infinity cases in the position fraction are a separate matter and stay as they are. Dragging the fast scroller handle probably moves the list through direct scroll calls rather than a RecyclerView drag, so whether that produces state changes depends on how the touch listener scrolls. I leave that untouched and only report what RecyclerView itself reports here.

One edge case is a listener that adds or removes state listeners while being notified. The loop uses the enhanced for over an ArrayList, so that would throw a ConcurrentModificationException. This matches the existing position listener loop exactly. I keep the behaviour consistent rather than copying the list for one loop and not the other. Another edge case is an empty stateListeners list. In that case the method behaves exactly as it does now: same checks, same exceptions, same final scrollState.

The only caller that builds this listener passes the FastScroller to the constructor and hands the instance to addOnScrollListener. Neither the constructor nor any existing public member changes, so that call compiles and behaves as before. The new list starts empty, so nothing is notified until someone registers.

A test should pin down that one idle-to-dragging-to-settling-to-idle sequence yields exactly one start, carrying the dragging state, and exactly one stop. It should check that repeated idle callbacks from idle notify nothing, and that a listener added twice hears each event twice. It should also check that isScrolling() already reflects the new state inside both callbacks. A last case should show that when a controller check throws, no listener is called and scrollState keeps its old value.

This is a feature addition rather than a fix. Its value is that the transition detection which already exists becomes usable from outside, so no one has to duplicate the bookkeeping with a second RecyclerView listener.

@@ -3,7 +3,8 @@
  * FastScroller's handle and then to each registered PositionListener. It shares the FastScroller's
  * manuallyChangingPosition flag with the touch listener, so while a drag is running, list scrolls
  * do not move the handle. scrollState remembers the previous scroll state, so the state handler
- * can tell a start of movement from a return to idle.
+ * can tell a start of movement from a return to idle, and it tells each registered
+ * ScrollStateListener once when movement starts and once when it comes back to idle.
  */
 package fastscroll.ui;
 
@@ -32,8 +33,32 @@
     public List<PositionListener> listeners = new ArrayList<>();
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * Notified when the list leaves idle and when it returns to idle. Switching between dragging
+     * and settling, or repeated idle callbacks, notify nothing. scrollState already holds the new
+     * state when either method runs.
+     */
+    public interface ScrollStateListener {
+        void onScrollStarted(int newState);
+
+        void onScrollStopped();
+    }
+
+    /**
+     * Called in insertion order on every start and stop of movement; adding the same listener
+     * twice notifies it twice.
+     */
+    public List<ScrollStateListener> stateListeners = new ArrayList<>();
+
     public ScrollerScrollListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Whether the list is currently dragging or settling, as last reported to this listener.
+     */
+    public boolean isScrolling() {
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -48,7 +73,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Only a change from moving to idle enters here; repeated idle callbacks do not, because
-        // scrollState is updated below.
+        // scrollState is updated below. The same transitions are the only ones that notify state
+        // listeners, and they are notified after scrollState has been updated.
+        boolean stopped = false;
+        boolean started = false;
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             ScrollerAnimationHost viewProvider = scroller.getViewProvider();
             if (viewProvider.getHideController() != null && viewProvider.getHideController() == null) {
@@ -57,6 +85,7 @@
             if (viewProvider.getShowController() != null && viewProvider.getShowController() == null) {
                 throw null;
             }
+            stopped = true;
         } else if (newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             ScrollerAnimationHost viewProvider = scroller.getViewProvider();
             if (viewProvider.getHideController() != null && viewProvider.getHideController() == null) {
@@ -65,8 +94,18 @@
             if (viewProvider.getShowController() != null && viewProvider.getShowController() == null) {
                 throw null;
             }
+            started = true;
         }
         scrollState = newState;
+        if (stopped) {
+            for (ScrollStateListener listener : stateListeners) {
+                listener.onScrollStopped();
+            }
+        } else if (started) {
+            for (ScrollStateListener listener : stateListeners) {
+                listener.onScrollStarted(newState);
+            }
+        }
     }
 
     public void updatePosition(RecyclerView recyclerView) {
